The bookkeeping for repaints collected while painting is frozen is harder to follow than it should be. The two kinds of damage, immediate and ordinary, each carry their own copy of the same steps for collecting and for shifting. The merged rectangle is stored twice, the freeze level is tested by a caller as well as by the method that records the area, and the unfreeze step opens with a branch that does nothing. Please simplify this so each rule is stated once. Painting, recorded areas, return values and public methods must stay exactly as they are.

The painter holds two damage rectangles while repaints are frozen: _frozenDamage for ordinary repaints and _frozenSyncDamage for those that must happen at once. The rule for growing either one is the same. If nothing is held yet, the new area becomes the damage; otherwise the new area is added to what is there. In _addFrozenDamage that rule is spelled out twice, once per field, with only the field name differing between the two copies.

The method then does more work than the rule needs. Each branch copies its field into a local called frozenRect, and a second test of immediate writes that local back into the very field it came from. Since Rectangle.add changes the rectangle in place, and the null case has already assigned the field, this write-back never changes anything. It does make a reader stop and ask whether frozenRect could differ from the field, and the comment about storing the merged damage back suggests that it might.

The same pattern of twin copies shows in shiftFrozenDamage, where a null test and two additions are repeated for each field. The unfreeze step has a different wrinkle: it begins with a branch for a null timeDamage whose body is only a comment saying to do nothing, and the real condition hangs off an else if. In paintImmediate the freeze level is tested just before a call to _addFrozenDamage, although that method computes retval from the same level and reports false when it is zero.

I want one small static method for the merge rule and one for the shift, both taking the rectangle as a parameter. The merge method returns the rectangle to keep, because it cannot assign the caller's field when the damage is still null. That leaves _addFrozenDamage with a single choice on immediate and one assignment per branch. I keep retval and the comment about the level dropping, since they explain why the caller may have to paint after all, and that part is not the awkward one.

I considered holding both rectangles in an array indexed by kind, or in a small damage class. Either would remove the choice on immediate as well, but it would touch every place that reads the fields, and there are only two kinds. Using Rectangle.union is another option, but it allocates a new rectangle on every merge, whereas the present code grows the held one in place. For the shift, Rectangle.translate looks tempting, yet it treats integer overflow specially, while the present code simply adds to x and y. Plain additions keep the result identical for every input.

Take a frozen component that receives two ordinary repaints, first (0, 0, 10, 10) and then (20, 5, 10, 10). Today the first becomes _frozenDamage, is copied to frozenRect and is stored again; the second is added to it, giving (0, 0, 30, 15), which is again stored over itself. With the merge method, the first call gets null and returns the new rectangle, and the second grows it and returns the same object, so the field ends at (0, 0, 30, 15) too. A shift by (-4, 6) then moves it to (-4, 6, 30, 15) in both forms, and a null _frozenSyncDamage is left null.

For the unfreeze step, the condition becomes a single test that both rectangles exist and intersect. With timeDamage (0, 0, 10, 10) and damage (5, 5, 10, 10), the present else if is taken and the new condition is true, so the clipping and the merge run as before. With timeDamage null, today's empty branch is taken and the new condition stops at its first test, so nothing happens either way. With damage null, or with two rectangles that lie apart, the body is skipped in both forms. I leave the timeDamage.add call as it is there, because both rectangles are known to exist at that point.

In paintImmediate, dropping the outer level test leaves the decision to _addFrozenDamage alone. At level zero it returns false and painting continues; at any other level it records the area and the method returns early, as now. One thing I still have to check is that it leaves early on an unfrozen component before it allocates a rectangle, since this path probably runs often.

Nothing changes for the rest of the program. BufferedApplet relies on the result of repaint and calls paintImmediate directly, and LWComponent freezes repaints through this class; the signatures and results they depend on are untouched. Both new methods are private and static, so they cannot reach the fields behind the caller's back, and the synchronized modifier on shiftFrozenDamage still covers the work it hands on.

A test should pin down behaviour rather than structure. It would freeze a component, send two ordinary and two immediate areas, shift them, and check on unfreezing that overlapping damage arrives as one immediate paint while separate damage arrives as a paint plus a repaint. It should also cover a shift with no damage held, and an unfreeze where only one of the two kinds was collected, since those are the null cases the simplified conditions must still get right.

@@ -155,6 +155,24 @@
     return _sUnfreezing > 0;
   }
 
+  // Adds the area to the damage collected so far, and returns the
+  // rectangle to keep as the damage from now on.
+  private static Rectangle _mergeDamage(Rectangle damage, Rectangle area) {
+    if (damage == null) {
+      return area;
+    }
+    damage.add(area);
+    return damage;
+  }
+
+  // Moves the damage, if there is any, by the given distance.
+  private static void _shiftDamage(Rectangle damage, int dx, int dy) {
+    if (damage != null) {
+      damage.x += dx;
+      damage.y += dy;
+    }
+  }
+
   // Check if the repaints are frozen - if they are, add the repaint
   // area to the existing frozen damage.
   private boolean _addFrozenDamage(int x, int y,
@@ -174,29 +192,11 @@
       // paints now instead.
       retval = _repaintFrozenLevel != 0;
       if (retval) {
-        Rectangle frozenRect = null;
+        // Add the info to the pending damage.
         if (immediate) {
-          if (_frozenSyncDamage == null) {
-            _frozenSyncDamage = newRect;
-          } else {
-            _frozenSyncDamage.add(newRect);
-          }
-          frozenRect = _frozenSyncDamage;
+          _frozenSyncDamage = _mergeDamage(_frozenSyncDamage, newRect);
         } else {
-          // Add the info to the pending damage.
-          if (_frozenDamage == null) {
-            _frozenDamage = newRect;
-          } else {
-            _frozenDamage.add(newRect);
-          }
-          frozenRect = _frozenDamage;
-        }
-
-        // Store the merged damage back
-        if (immediate) {
-          _frozenSyncDamage = frozenRect;
-        } else {
-          _frozenDamage = frozenRect;
+          _frozenDamage = _mergeDamage(_frozenDamage, newRect);
         }
       }
     }
@@ -836,8 +836,7 @@
 
     // If repaints are frozen, add the area to the frozen damage and
     // paint it later.
-    if ((_repaintFrozenLevel != 0) &&
-        _addFrozenDamage(x, y, w, h, true)) {
+    if (_addFrozenDamage(x, y, w, h, true)) {
       // Already dealt with by adding the region.
       return;
     }
@@ -1053,14 +1052,8 @@
    * Shifts the frozen damage rectangles by a constant
    */
   public synchronized void shiftFrozenDamage(int dx, int dy) {
-    if (_frozenDamage != null) {
-      _frozenDamage.x += dx;
-      _frozenDamage.y += dy;
-    }
-    if (_frozenSyncDamage != null) {
-      _frozenSyncDamage.x += dx;
-      _frozenSyncDamage.y += dy;
-    }
+    _shiftDamage(_frozenDamage, dx, dy);
+    _shiftDamage(_frozenSyncDamage, dx, dy);
   }
 
   /**
@@ -1107,10 +1100,8 @@
 
       // If the immediate damage intersects the other damage, combine
       // them into a single immediate paint.
-      if (timeDamage == null) {
-        // Do nothing
-      } else if ((damage != null)
-               && timeDamage.intersects(damage)) {
+      if ((timeDamage != null) && (damage != null) &&
+          timeDamage.intersects(damage)) {
         _clipToParents(damage);
 
         timeDamage.add(damage);
